The builder's setters carry no documentation of which JSON key each one is bound to or what a fresh builder holds, and the names do not line up (setArePermissionsSkipped fills permissionsSkipped). One setter's parameter name also differs from its field. Readers should see the key and default at each setter.

The builder exposes four chained setters, each annotated with a @JsonProperty key. The header comment explains the builder in general terms, but nothing at the setters says what a new builder starts with. Only the field comment says the flags default to false, and only the comment above the static default fields says the other defaults are an empty ImmutableList and SnappingPoint.UNSET. The names also drift. setArePermissionsSkipped is bound to "are_permissions_skipped" but writes the field permissionsSkipped. setShouldDismissPicker takes a parameter called shouldDismiss while every other setter names its parameter after the field. Someone matching a saved JSON blob to this builder has to piece this together from three spots.

This is a text-only cleanup. I could rename the setters or the fields to match the keys, but other code probably calls setArePermissionsSkipped, and the deserializer and serializer depend on the existing names. The JSON keys are a stored format and must not change. So I leave every signature and annotation value alone. I add a short Javadoc above each setter naming its key and the fresh-builder default, and I extend the header comment to explain why those notes exist. The one code-level touch is renaming the parameter shouldDismiss to shouldDismissPicker. A parameter name is not part of any caller's contract, so nothing changes in behaviour.

The defaults I write down have to match what the file already shows. permissionsSkipped and shouldDismissPicker are false. selectedMedias is the empty list from the Spec provider. snappedPoint is SnappingPoint.UNSET, per the comment above the static default fields. For selected_medias I keep the existing inline note that a null is stored and only rejected in build(). For snapped_point I say nothing about null, because the build path for it is not something I want to assert.

As an example, a JSON object with only "should_dismiss_picker": true still produces a builder with shouldDismissPicker true, permissionsSkipped false and an empty media list, before and after. Only the comments around those setters now state this directly. No test behaviour changes. A compile of the serializer and deserializer is enough to confirm nothing else relied on the parameter name.

@@ -2,7 +2,9 @@
  * Mutable builder for InlineMediaPickerState holding two flags, a media list and a snapping point.
  * Setters store a value and return the builder for chaining, Jackson fills it by the @JsonProperty
  * names, and build() passes it to the state's constructor. Defaults for the list and the point
- * come from the two Spec default-value providers.
+ * come from the two Spec default-value providers. Setter names do not always match the JSON
+ * keys (setArePermissionsSkipped is bound to "are_permissions_skipped" but fills
+ * permissionsSkipped), so each setter states its key and the value a new builder starts with.
  */
 package com.facebook.ipc.composer.model;
 
@@ -51,12 +53,18 @@
         return new InlineMediaPickerState(this, (byte) 0);
     }
 
+    /**
+     * JSON key "are_permissions_skipped"; false on a new builder.
+     */
     @JsonProperty("are_permissions_skipped")
     public InlineMediaPickerState$Builder setArePermissionsSkipped(boolean permissionsSkipped) {
         this.permissionsSkipped = permissionsSkipped;
         return this;
     }
 
+    /**
+     * JSON key "selected_medias"; an empty ImmutableList on a new builder.
+     */
     @JsonProperty("selected_medias")
     public InlineMediaPickerState$Builder setSelectedMedias(ImmutableList<LocalMediaData> selectedMedias) {
         // A null passed here is stored as is; it first meets ModelgenUtils.checkNotNull inside
@@ -65,12 +73,18 @@
         return this;
     }
 
+    /**
+     * JSON key "should_dismiss_picker"; false on a new builder.
+     */
     @JsonProperty("should_dismiss_picker")
-    public InlineMediaPickerState$Builder setShouldDismissPicker(boolean shouldDismiss) {
-        this.shouldDismissPicker = shouldDismiss;
+    public InlineMediaPickerState$Builder setShouldDismissPicker(boolean shouldDismissPicker) {
+        this.shouldDismissPicker = shouldDismissPicker;
         return this;
     }
 
+    /**
+     * JSON key "snapped_point"; SnappingPoint.UNSET on a new builder.
+     */
     @JsonProperty("snapped_point")
     public InlineMediaPickerState$Builder setSnappedPoint(SnappingPoint snappedPoint) {
         this.snappedPoint = snappedPoint;
